The grammar performance screen draws three line charts (marks, sincerity, speed), but tapping a point does nothing useful. The point highlights, yet nothing says what it means. The fragment already implements the chart selection callbacks, but they are empty, and the y-axis alone does not tell a learner which test a point is or what it scored.

Tapping a point should show that series' test number and score in the chart's remark line, coloured by the same red/yellow/green bands used elsewhere on the screen. Deselecting should bring back the normal remark. A server refresh should also clear a tapped point.

Today the fragment declares that it implements OnChartValueSelectedListener, and both of its callbacks, onValueSelected and onNothingSelected, have empty bodies. Each series becomes a list of entries whose x value is the position in the list, so the only way to read a value is to estimate it against the fixed 0 to 100 left axis. Each chart has a remark TextView under it (tvMarksRemarksGraph, tvSinceratyRemarksGraph, tvSpeedRemarkGraph), and setPerformanceData fills it from the record. That view is the natural place to show what the user tapped.

The fragment's own callbacks cannot tell the three charts apart. The same callback would receive an Entry and a Highlight, and neither says which chart the touch came from. One option is to tag every Entry with a series marker through its data object. That would mean changing all three data builders and the way entries are created. I prefer one small inner listener per chart. Each listener holds its remark view, a series constant and a display name, and is attached with setOnChartValueSelectedListener. The fragment's empty methods stay as they are, because removing the interface would change the class's public shape for no gain. I only add a comment there saying that each chart has its own listener.

I attach the listeners in onCreateView, right after the title is set and before checkPerformanceData runs. The per-chart setup methods run only when a series is non-empty, so putting the attachment there would be conditional for no reason. It would also create a new listener object on every refresh. onCreateView runs once per view and calls ButterKnife.bind before this point, so the bound views exist and no point has been tapped yet. That matters because the listener keeps the remark view's original ColorStateList from getTextColors() at construction time. If it were built later, after a selection had recoloured the text, it would save the wrong colour. I also update the comment above checkPerformanceData to say the listeners are now among the things that must exist before it runs.

When a point is selected, the test number is the entry's x plus one, because x is a zero-based index. The score is Math.round of the entry's y, and the text reads, for example, "Marks in test 3: 72". The colour comes from getPefromanceColor with that rounded score, so a tapped point uses the same bands as the titles: 0 to 30 red, 31 to 80 yellow, above 80 green. I round before colouring because getPefromanceColor takes an int. That also means the colour always agrees with the number shown. A value of 30.6 shows as 31 and is yellow, not red. Passing a truncated value would show 31 while colouring by 30, and that mismatch would look like a bug.

When nothing is selected, which happens when the user taps the same point again or taps empty space, the listener restores the saved colour. It then sets the text back to the record's graph remark for its series, found through a small switch on the series constant. If grPerformanceVo is still null, the listener leaves the text alone and only resets the colour. That case should not happen in practice, because a point cannot be tapped before data exists.

Refresh is the harder case. The header comment says setGraphListData and setPerformanceData can run twice on one view: once from the cached record and again from onResponseSuccess. The in-place branch of the data methods replaces the entries of the existing set. If the user had tapped a point on the cached chart, the highlight could be left pointing at an index that no longer matches, or at a point past the end of a shorter series. The remark view would also keep the highlight colour, because setPerformanceData sets only its text, never its colour. So at the start of setGraphListData I clear the selection on all three charts with highlightValue((Highlight) null, true). With a null highlight and callListener true, the chart drops its highlight and calls the attached listener's onNothingSelected. That restores colour and text through the same path a user deselect takes. I cast the null explicitly so the call cannot be ambiguous between overloads.

Clearing inside setGraphListData, rather than only in onResponseSuccess, covers both callers with one line. On the first call from checkPerformanceData nothing is highlighted, so the only effect is that each listener writes the cached remark into its view a moment before setPerformanceData writes the same text again. In onResponseSuccess, grPerformanceVo has already been replaced by the time setGraphListData runs. The restored remark is therefore the new server remark, and setPerformanceData then confirms it. I add a sentence to the comment in onResponseSuccess, and one to the class header, so both describe this.

There is a risk in that ordering: clearChartSelections runs before any parsing in setGraphListData. So even if a malformed number later throws out of the marks loop, the selections are already cleared and the remark colours are back to normal. That is the behaviour I want. The listener bodies have their own try blocks that log through CommonCustomLog.error, like every other chart method here. A failure in display text should never escape into the chart's touch handling.

Here is an example. The cached marks string is "45, 60,,72", which parses to [45.0, 60.0, 72.0] and entries (0,45), (1,60), (2,72). Today, tapping the third point highlights it and tvMarksRemarksGraph keeps showing the record's marks remark, with no number anywhere. With the listener, the view reads "Marks in test 3: 72" in performance_yellow. Tapping it again brings back the remark in its layout colour.

A second example uses a speed value of 88.4 at index 0. Tapping it shows "Speed in test 1: 88" in performance_green. If a refresh then arrives with a speed string of only two values, the highlight is cleared before the new values are applied, and tvSpeedRemarkGraph shows the new speed remark in its original colour.

The sincerity chart is labelled "Sincerity" in the text. The field and constant names keep the file's existing spellings only where they already exist, such as sinceratyLineChart and tvSinceratyRemarksGraph. The new constants are SERIES_MARKS, SERIES_SINCE and SERIES_SPEED, matching the getter stems on the record. Nothing outside the fragment changes. The view binding class still assigns the same fields, and PerformanceDashboardFragment still creates the fragment with its no-argument constructor.

Some cases need no extra handling. An empty series never gets data, so its chart cannot produce a selection, although its listener is still attached. The text is built by concatenation, under the same SetTextI18n suppression the file already uses, and it matches the hard-coded English strings used elsewhere in the fragment. The only new import is ColorStateList, which saving and restoring the remark colour needs.

A test should pin down several things. The test number should be the index plus one. The score should be rounded, so 72.4 gives 72 and 30.6 gives 31. The colour should follow the rounded score. Deselecting should restore both the original ColorStateList and the current record's remark for the right series. A refresh that runs while a point is highlighted should leave every remark view in its normal colour with the new record's text.

@@ -6,12 +6,14 @@
  * starts a background refresh. If none is stored, it asks the network instead. onResponseSuccess
  * replaces the stored record with the server copy and redraws through the same setGraphListData
  * and setPerformanceData path, so those methods may run twice on one view and must handle charts
- * that already hold data.
+ * that already hold data. Tapping a point on a chart shows that test's score in the chart's
+ * remark line; deselecting, or a redraw, brings the normal remark back.
  */
 package com.melvodor.ui.performance;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -90,6 +92,13 @@
      * carrying this tag update the screen.
      */
     private static final int REQ_CODE = 101;
+    /**
+     * Identify which series a chart selection listener belongs to, so that deselecting can put
+     * back the matching graph remark from grPerformanceVo.
+     */
+    private static final int SERIES_MARKS = 1;
+    private static final int SERIES_SINCE = 2;
+    private static final int SERIES_SPEED = 3;
     /**
      * Stored in onAttach. The cast to HomeActivity there means the fragment can only attach to
      * that activity; any other host throws ClassCastException.
@@ -217,8 +226,17 @@
             TEXT_COLOR = context.getResources().getColor(R.color.grey_level_9);
             tvTitle.setText(context.getString(R.string.grammar));
 
-            // Called last, once the bound views, the engine, the colors and the lists exist,
-            // because the display methods use all of them.
+            // Each chart reports taps to its own listener, which writes into that chart's remark
+            // view. Built here, before any data is drawn, so each keeps the layout's remark color.
+            marksLineChart.setOnChartValueSelectedListener(
+                    new SeriesSelectionListener(tvMarksRemarksGraph, SERIES_MARKS, "Marks"));
+            sinceratyLineChart.setOnChartValueSelectedListener(
+                    new SeriesSelectionListener(tvSinceratyRemarksGraph, SERIES_SINCE, "Sincerity"));
+            speedLineChart.setOnChartValueSelectedListener(
+                    new SeriesSelectionListener(tvSpeedRemarkGraph, SERIES_SPEED, "Speed"));
+
+            // Called last, once the bound views, the engine, the colors, the lists and the chart
+            // listeners exist, because the display methods use all of them.
             checkPerformanceData();
         } catch (Exception e) {
             CommonCustomLog.error(e);
@@ -363,6 +381,10 @@
     private void setGraphListData() {
         // Each series arrives as one comma-separated string of numbers. A null or empty string
         // leaves that chart's list and setup untouched, so its chart is never configured.
+        // A point tapped on the previous data would no longer match the new values, so every
+        // selection is dropped first and the remark views return to their normal text and color.
+        clearChartSelections();
+
         String dataMarks = grPerformanceVo.getDataMarks();
         String dataSince = grPerformanceVo.getDataSince();
         String dataSpeed = grPerformanceVo.getDataSpeed();
@@ -720,6 +742,77 @@
         mThread.start();
     }
 
+    /*Return the graph remark of one series from the current record*/
+    private String getGraphRemark(int series) {
+        if (grPerformanceVo == null) return null;
+        switch (series) {
+            case SERIES_MARKS:
+                return grPerformanceVo.getMarksRemarksGraph();
+            case SERIES_SINCE:
+                return grPerformanceVo.getSinceRemarksGraph();
+            case SERIES_SPEED:
+                return grPerformanceVo.getSpeedRemarksGraph();
+        }
+        return null;
+    }
+
+    /*Drop any tapped point on the three charts*/
+    private void clearChartSelections() {
+        // A null highlight with callListener true clears the highlight and calls the chart's
+        // listener, which restores the remark text and color.
+        marksLineChart.highlightValue((Highlight) null, true);
+        sinceratyLineChart.highlightValue((Highlight) null, true);
+        speedLineChart.highlightValue((Highlight) null, true);
+    }
+
+    /**
+     * Shows the tapped point of one chart in that chart's remark view, as the test number and the
+     * rounded score colored by the performance bands. On deselection the record's graph remark and
+     * the original text color come back.
+     */
+    private class SeriesSelectionListener implements OnChartValueSelectedListener {
+        private final TextView remarkView;
+        private final int series;
+        private final String seriesName;
+        private final ColorStateList defaultColors;
+
+        SeriesSelectionListener(TextView remarkView, int series, String seriesName) {
+            this.remarkView = remarkView;
+            this.series = series;
+            this.seriesName = seriesName;
+            // Taken in onCreateView before any point can be tapped, so this is the layout color.
+            this.defaultColors = remarkView.getTextColors();
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            try {
+                if (e == null) return;
+                // x is the index in the value list, so the first test (x 0) shows as test 1. The
+                // score is rounded before coloring so the color matches the number shown.
+                int testNumber = (int) e.getX() + 1;
+                int score = Math.round(e.getY());
+                remarkView.setText(seriesName + " in test " + testNumber + ": " + score);
+                remarkView.setTextColor(getPefromanceColor(score));
+            } catch (Exception ex) {
+                CommonCustomLog.error(ex);
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            try {
+                remarkView.setTextColor(defaultColors);
+                if (grPerformanceVo != null)
+                    remarkView.setText(getGraphRemark(series));
+            } catch (Exception ex) {
+                CommonCustomLog.error(ex);
+            }
+        }
+    }
+
+    /*Each chart has its own SeriesSelectionListener, so the fragment's callbacks stay empty*/
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
@@ -783,7 +876,8 @@
                             grPerformanceVo = gson.fromJson(object.toString(), GrPerfDataVo.class);
                             grPerformanceVo.save();
                             // Redraws from the new record. Charts that already hold data take the
-                            // in-place update branch of their data methods.
+                            // in-place update branch of their data methods, and any tapped point
+                            // is cleared first so its remark text and color return.
                             setGraphListData();
                             setPerformanceData();
                             // The return skips the dialog that the failure branches show.
